The plug-in init tests cover the forced restart prompt end to end: the user confirms, the splash is relaunched and the process is killed. The optional prompt on a later start is only checked for showing its negative button, and nobody ever presses it. So nothing shows that declining the optional restart keeps the process alive, starts nothing, keeps the recorded update and installs it on the next start. I want that case covered. The update setup and the prompt wait should be shared so both update tests drive the same path.

The update test in this class publishes a joystick update with 12 as its fourth argument and a scan update whose package it then corrupts. It boots, waits for the recorded joystick version "2" and a dialog, and checks that the scan record stayed "1" and that no scan/2/plugin.apk was kept. It then reads the message and clicks the positive button. After that it checks the `qwcg://splash` intent and the killed pid. On the second boot it publishes version 3 with 11 as the fourth argument. It waits for a new dialog and its last check is that the negative button is `View.VISIBLE`.

That last check is as far as the optional prompt gets. A visible button that does nothing, or that restarts anyway, would pass. Declining is the behaviour that makes the prompt optional, and it has no test. The forced path is pinned down closely, so the gap is easy to see.

I can't add the decline to the end of the existing test. By then the test has already clicked the positive button, and `ShadowProcess.wasKilled(Process.myPid())` is true. Checking that declining does not kill the process would be meaningless after that. The started-activity queue would also need draining first. A separate test that starts clean is the honest way to do it.

The new test publishes a joystick update with 11 as the fourth argument. Judging from how the existing test pairs 12 with a hidden negative button and 11 with a visible one, that argument probably selects whether the restart is forced. I assert the visibility rather than take that for granted. If 11 does not mean optional, the test fails on the visibility check and does not report a misleading pass.

The flow of the new test is as follows. Boot, then wait for the recorded version "2" and a prompt. Check the message text and that the running joystick is still "1". Check that the negative button is visible and click it. Then check that `shadowOf(app).getNextStartedActivity()` is null, that the pid was not killed, and that the recorded version is still "2". A second `boot()` must then leave the running joystick at "2". So declining only postpones the update and does not throw it away.

For the "1" check I rely on the existing second test. It shows that an install whose recorded version has no package lands on base version 1. The existing third test also reads `getVersionCode()` right after the prompt wait on its second boot. So reading the running version at that point is already an established pattern.

Before clicking, the started-activity queue should be empty. `Robolectric.buildActivity(Activity.class).setup()` creates the activity through its controller and not through the application's `startActivity`. So the null check really tests what the negative button does.

Now take the same published joystick update under both prompts. Today, with 12, the test clicks positive, gets "qwcg://splash", and the pid is marked killed. With 11 and a click on negative, the new expectation is no intent and no kill, with the record at "2" and the running version at "1". After the next boot the running version is "2". Today this second case is not exercised at all.

Both update tests need `debug.cgplugin.open` overridden and `MtopGateway` started. I move those two lines into a small helper so the two tests cannot drift apart. The comment that says only this test does so, and that the other two boot with neither, becomes false. I reword it so the update tests turn on the update path and the first two boot without it. The file header says MtopGateway is used "in one test" and describes three tests, so it needs the same correction and a sentence for the fourth test.

The prompt wait is the other shared piece. Today it appears twice. One copy waits for `getLatestDialog() != null`. The other waits for `getLatestDialog() != dialog`. I fold both into one helper that takes the expected joystick version and the previous dialog. It waits until the recorded version equals that string and the latest dialog is non-null and different from the previous one, then returns the latest dialog. With a null previous this is exactly the old first condition. With the earlier dialog it is the old second condition plus a null check. That is no looser, and it can only be stricter. The helper uses the instance field `app`, so it cannot be static. It is declared `throws Exception` like `boot()`, so however `waitFor` is declared, the callers still compile.

The existing test then takes `dialog` from the helper and no longer calls `ShadowDialog.getLatestDialog()` a second time. Nothing between the wait and the old re-read creates a dialog, so the object is the same. `dialog` is still assigned once, and the later comparison passes it to the helper rather than capturing it in a lambda in the test. On its second boot the test holds the optional prompt in its own variable. It checks visibility on that variable and also checks the message "more fixes", which was published and never asserted. This adds a check and removes none.

Reading the message needs a cast to `TextView` and a `toString()`, and both update tests now do it. I put it in a tiny static helper. The only new import is `assertNull` for the started-activity check. Everything else the new code calls is already used in the file in the same way: `PluginServer.publish`, `VersionManager`, `AgilePluginManager`, `ShadowProcess`, `shadowOf` and the three `R.id` views.

I leave some things unasserted on purpose. Whether the dialog is dismissed after declining is not asserted, because nothing in the current tests says how the dialog closes. I also do not check whether the second boot of the new test prompts again. The server still offers version 2, and what the code does with an update it has already recorded is not something these tests establish. The second boot only waits for `isInstallFinished()` on the fresh proxy and then checks the running version. That is the one thing the test means to pin down.

@@ -1,11 +1,12 @@
 /*
- * Starts the plug-ins as a fresh process would, through boot(), against PluginServer and, in one
- * test, MtopGateway, then checks what the install leaves behind. The first test expects the scan,
+ * Starts the plug-ins as a fresh process would, through boot(), against PluginServer and, in the
+ * two update tests, MtopGateway, then checks what the install leaves behind. The first test expects the scan,
  * joystick and Flutter plug-ins to be installed with their applications created, and the joystick
  * and passport services registered. The second records joystick version 5, which has no package,
  * and expects the install to settle on version 1. The third publishes updates and corrupts one of
  * them. It then follows the recorded versions, the restart dialog, the process kill and the next
- * boot.
+ * boot. The fourth offers an update whose restart is optional, declines it, and expects the process
+ * to live on with the running version until the next boot installs the recorded one.
  */
 package com.alibaba.cg.ott.helper.application.tasks.plugin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,8 @@
 
     @Test
     public void offeredUpdatesAreCheckedRecordedAndAskForARestart() throws Exception {
-        // Only this test overrides debug.cgplugin.open and starts MtopGateway; the other two boot
-        // with neither.
-        ShadowSystemProperties.override("debug.cgplugin.open", "1");
-        MtopGateway.start();
+        // Only the update tests turn on the update path; the first two boot without it.
+        enableUpdates();
         PluginServer.publish(JOYSTICK, 2, "1.0.1", 12, "joystick fixes");
         File scan = PluginServer.publish(SCAN, 2, "1.0.1", 0, "");
         // The scan package is overwritten after publish, so the bytes served no longer match those
@@ -98,13 +98,12 @@
         boot();
         // The wait needs both the recorded joystick version 2 and a dialog, because neither is in
         // place when boot() returns.
-        assertTrue(waitFor(() -> "2".equals(VersionManager.getPluginVersion(app, JOYSTICK, "")) && ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = awaitPrompt("2", null);
         assertEquals("1", VersionManager.getPluginVersion(app, SCAN, "1"));
         // The agileplugin directory keeps packages by plug-in name and version code, so the
         // missing scan/2/plugin.apk shows that the rejected package was not kept.
         assertFalse(new File(app.getDir("agileplugin", 0), SCAN + "/2/plugin.apk").exists());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("joystick fixes", ((TextView) dialog.findViewById(R.id.qw_dialog_message)).getText().toString());
+        assertEquals("joystick fixes", message(dialog));
         // The negative button is gone, so this first restart prompt offers no way to decline.
         assertEquals(View.GONE, dialog.findViewById(R.id.qw_dialog_negative_text).getVisibility());
         dialog.findViewById(R.id.qw_dialog_positive_text).performClick();
@@ -117,12 +116,36 @@
         boot();
         // Comparing with the earlier dialog object makes the wait end only on a new prompt, not on
         // the one ShadowDialog still holds.
-        assertTrue(waitFor(() -> "3".equals(VersionManager.getPluginVersion(app, JOYSTICK, "")) && ShadowDialog.getLatestDialog() != dialog));
+        Dialog optional = awaitPrompt("3", dialog);
         // The running joystick is version 2, the one recorded during the previous boot; version 3
         // is only recorded for the start after this one.
         assertEquals("2", AgilePluginManager.instance().getPlugin(JOYSTICK).getVersionCode());
+        assertEquals("more fixes", message(optional));
         // This second prompt shows its negative button, so the restart here can be declined.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.qw_dialog_negative_text).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.qw_dialog_negative_text).getVisibility());
+    }
+
+    @Test
+    public void anOptionalRestartCanBeDeclinedAndTheUpdateWaitsForTheNextStart() throws Exception {
+        enableUpdates();
+        PluginServer.publish(JOYSTICK, 2, "1.0.1", 11, "optional fixes");
+
+        boot();
+        Dialog dialog = awaitPrompt("2", null);
+        assertEquals("optional fixes", message(dialog));
+        // The update is only recorded; the joystick running in this process is still the base one.
+        assertEquals("1", AgilePluginManager.instance().getPlugin(JOYSTICK).getVersionCode());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.qw_dialog_negative_text).getVisibility());
+        dialog.findViewById(R.id.qw_dialog_negative_text).performClick();
+        // Declining starts no splash and kills nothing, and the recorded version is kept.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("2", VersionManager.getPluginVersion(app, JOYSTICK, ""));
+
+        // the next start installs the version that was declined for this one
+        boot();
+        assertTrue(waitFor(() -> CGPluginInstallProxy.getInstance().isInstallFinished()));
+        assertEquals("2", AgilePluginManager.instance().getPlugin(JOYSTICK).getVersionCode());
     }
 
     /**
@@ -147,4 +170,24 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Turns on the update path: the debug property and the gateway the update check goes through. */
+    private static void enableUpdates() {
+        ShadowSystemProperties.override("debug.cgplugin.open", "1");
+        MtopGateway.start();
+    }
+
+    /**
+     * Waits until the joystick version is recorded and a dialog other than previous is up, and
+     * returns that dialog; previous may be null when no prompt has been shown yet.
+     */
+    private Dialog awaitPrompt(String version, Dialog previous) throws Exception {
+        assertTrue(waitFor(() -> version.equals(VersionManager.getPluginVersion(app, JOYSTICK, ""))
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.qw_dialog_message)).getText().toString();
+    }
 }
